When downloading knowledge articles fails, the error log shows only the exception message. It is the same for request errors and save errors, and it has no domain, series, page or stack trace. A failed sync therefore cannot be traced to the page or answer that caused it. The log should identify the failing request and what went wrong.

In downloadArticles there are two catch blocks, one around the HTTP call and JSON parse and one around saveContentByList. Both log the identical text "downloadArticles error {}" with only e.getMessage(). Both set failed, so the sync time does not advance. An operator then sees that the run failed but not which domain, series or page broke, nor whether the fault was the remote answer or the local save. The message alone is often useless. A NullPointerException from parseObject returning null, or from a missing field, logs as "downloadArticles error null", and the stack trace is dropped.

The request already carries all of its context in queryString: series_code, page, domain and, when a window is set, auditedAtStart and auditedAtEnd. So I log queryString instead of repeating the separate variables, and each line names the exact request that can be replayed. For the request branch, the raw answer is what explains a parse failure. I declare result before the try so the catch can reach it. It is cut to its first 500 characters because a page of 50 detailed articles can be large. The exception goes as the last SLF4J argument, after all placeholders are filled, so the stack trace is printed. The save branch gets its own message text with the item count of the page that was lost.

Behaviour is otherwise unchanged. Both branches still set failed and return count. The return values, the paging and the update of the sync time stay as they are. result stays null when HttpClientUtils.get itself throws, and the log then shows response=null, which tells a transport error apart from a bad answer. An empty body gives response= with nothing after it.

Take a timeout on page 3 of domain fi. Today the log reads "downloadArticles error Read timed out". With the change it reads "downloadArticles request failed, query=category_code=developer01&series_code=developer01&page=3&pageSize=50&domain=fi, response=null", followed by the stack trace. A test should check that failed is still set and that count is still returned in both branches.

@@ -127,20 +127,26 @@
 			}
 			List<Content> contentList = Collections.EMPTY_LIST;
 			SearchResult searchResult;
+			String result = null;
 			try {
 				String url = "https://api.vendor.example/knowledge/productKnowledge";
 
 				Map<String, String> header = cloudAPIHelper.getGetRequestHeader(seriesCode, page, domain,
 						"/knowledge/productKnowledge",
 						queryString);
-				String result = HttpClientUtils.get(url + "?" + queryString, header, null);
+				result = HttpClientUtils.get(url + "?" + queryString, header, null);
 
 				searchResult = JSONObject.parseObject(result, SearchResult.class);
 				contentList = searchResult.getContent();
 			} catch (Exception e) {
 				// A request or parse error sets failed, which stops the sync time from advancing.
-				// The count gathered so far is still returned.
-				log.error("downloadArticles error {}", e.getMessage());
+				// The count gathered so far is still returned. The query names the domain, series,
+				// page and window, and the start of the raw answer shows what could not be parsed.
+				String response = result;
+				if (response != null && response.length() > 500) {
+					response = response.substring(0, 500) + "...";
+				}
+				log.error("downloadArticles request failed, query={}, response={}", queryString, response, e);
 				failed.set(true);
 				return count;
 			}
@@ -174,7 +180,8 @@
 				}
 			} catch (Exception e) {
 				// A page that cannot be saved ends this product's download, as a request error does.
-				log.error("downloadArticles error {}", e.getMessage());
+				// The query and item count tell which page of which domain and series was lost.
+				log.error("downloadArticles save failed, query={}, items={}", queryString, contentList.size(), e);
 				failed.set(true);
 				return count;
 			}
